The update-new-address destination always looks up its AddressArgs under the hard-coded "KEY_ARGS" saved-state key, and only on the entry the navigator hands back. If a flow that leads here stores the address under a different key, or if the navigator has no such entry or that entry carries no saved state, the screen silently gets null args. Callers should be able to choose the key. They should also be able to opt in to reading from the destination's own back-stack entry when the navigator's entry supplies nothing. The existing single-argument construction must behave exactly as it does today.

Today `n` calls `navigator.h()` right after the `q0.f0_2.m` call. If that entry exists and its `d()` returns a SavedStateHandle, it wraps `stateHandle.getStateFlow("KEY_ARGS", null)` in `F6.L_2.of`. Otherwise the flow is null, no collection happens, and `args` ends up null. The string is a literal inside the method, so nothing outside the class can change it. The method also never looks for the args anywhere except that one entry.

That is the gap. The destination is built once with a navigator and has no other inputs, so every place that navigates here has to agree on the same key and on writing into that particular entry. A flow that wants to keep the address somewhere else, or that arrives with the data already on the destination's own entry, cannot do so. It just gets a screen with null args and no signal about why.

My plan is to give the destination two settings: the key to read, and whether to fall back to its own entry. The current constructor keeps its signature and delegates to a new three-argument constructor with the default key and the fallback off. The only construction I know of in the program is `new NewAddressDestination(navController)`, and it keeps compiling and keeps reading "KEY_ARGS" from `navigator.h()` only. I also expose the default key as a public constant, so callers that want the fallback with the usual key do not have to repeat the literal. A null key passed to the new constructor falls back to that default instead of throwing. That matches how the rest of this method treats missing inputs, such as the empty Bundle substitute.

I considered another approach the code seems to invite: always checking the own entry as well, or preferring it. I reject that because it would change what the existing caller sees. If the own entry ever held something under "KEY_ARGS", today's single-argument destination would suddenly pick it up. Keeping the fallback opt-in and off by default leaves the present behaviour untouched.

For the lookup itself, I restructure the condition slightly. Currently it uses an assignment inside the `&&`, which ties "entry is non-null" and "handle is non-null" into one test. Now I first resolve `stateHandle` from `parentEntry` (null when the entry is null). If it is still null and the fallback is enabled, I take `backStackEntry.d()`, which is the same call on an object of the same type N2.k. After that, a single null check decides between building the flow with `argsKey` and leaving it null. Everything after that point is unchanged: the `composer.Q(-844981034)` group, the conditional `collectAsState`, `composer.p(false)` and the cast.

The fallback order matters. The navigator's entry still wins whenever it has a state handle, even if that handle holds nothing under the key. I do not try to fall back "on empty value". The value is only known after collection inside composition, and switching sources at that point would mean conditionally collecting two flows. That would make the composer group structure depend on runtime data. Falling back only on a missing handle keeps exactly one collection or none, which is what the existing `-844981034` group expects.

Here are two examples. First, take the default constructor where `navigator.h()` returns null. The old lines give `flow == null`, `state == null` and `args == null`. The new lines give the same result, because `fallBackToOwnEntry` is false. Second, take a destination built with `("KEY_ARGS", true)` where `navigator.h()` returns null and the own entry's handle has an AddressArgs under "KEY_ARGS". The old lines would produce null args. The new lines read `backStackEntry.d()`, collect its "KEY_ARGS" flow, and pass that AddressArgs to `UpdateNewAddressScreen`. A third case is a custom key such as "KEY_NEW_ADDRESS_ARGS" with the parent entry holding the value there. It now resolves, where the old literal lookup would have returned null.

The cast comment mentions "KEY_ARGS" by name, so I reword it to refer to the configured key. The file header comment says args come from a "KEY_ARGS" flow on the `navigator.h()` entry, and that also stops being the whole truth, so I update it to describe the key default and the optional fallback. The remark that `args` may be null and is passed unchanged stays accurate. Null is still the outcome whenever neither entry yields a handle.

The callbacks are remembered via `composer.h(navigator)` and the `q0.f0_2.o` checks, and they do not depend on the new fields, so they need no change. The new fields are final and set once in the constructor. That means the lambda instance does not need to feed them into any invalidation check.

A test should pin down four things. The single-argument constructor reports the default key with the fallback off. With the fallback off, a null `navigator.h()` still yields null args even if the own entry has data. With the fallback on, the own entry's value is used only when the navigator's entry or its handle is missing, and a present parent handle always takes precedence. A custom key is the one passed to `getStateFlow`, and a null key becomes the default.

@@ -1,6 +1,8 @@
 /*
- * Shows the update-new-address screen. n collects an AddressArgs value from a "KEY_ARGS" state
- * flow on the entry returned by navigator.h(). It then decodes this destination's
+ * Shows the update-new-address screen. n collects an AddressArgs value from a state flow stored
+ * under argsKey ("KEY_ARGS" by default) on the entry returned by navigator.h(). When
+ * fallBackToOwnEntry is set and that entry or its saved state is missing, the destination's own
+ * entry is read instead. It then decodes this destination's
  * HomeScreens.UpdateNewAddress route from the entry's bundle and argument values to get
  * repeatedOnboardingId, and builds six callbacks that all share the navigator field. Each callback
  * is reused across calls unless the navigator check reports a change or the empty sentinel is read
@@ -23,10 +25,24 @@
 import java.util.Set;
 
 public final class NewAddressDestination implements m6.g_2 {
+    public static final String DEFAULT_ARGS_KEY = "KEY_ARGS";
+
     public final N2.H_2 navigator;
+    // Saved-state key under which the AddressArgs value is looked up.
+    public final String argsKey;
+    // When true, the destination's own entry supplies the saved state if the navigator's entry
+    // is missing or has none.
+    public final boolean fallBackToOwnEntry;
 
     public NewAddressDestination(N2.H_2 navigator) {
+        this(navigator, DEFAULT_ARGS_KEY, false);
+    }
+
+    public NewAddressDestination(N2.H_2 navigator, String argsKey, boolean fallBackToOwnEntry) {
         this.navigator = navigator;
+        // A null key is treated as the default one.
+        this.argsKey = argsKey != null ? argsKey : DEFAULT_ARGS_KEY;
+        this.fallBackToOwnEntry = fallBackToOwnEntry;
     }
 
     @Override
@@ -35,14 +51,18 @@
         N2.k backStackEntry = (N2.k) it;
         D0.p_2 composer = (D0.p_2) $composer;
         q0.f0_2.m((Number) $changed, animatedScope, "$this$composable", backStackEntry, "it");
-        // The "KEY_ARGS" flow is read from the saved state of the entry the navigator returns, if there is one.
+        // The argsKey flow is read from the saved state of the entry the navigator returns, if there is one.
         N2.k parentEntry = navigator.h();
-        androidx.lifecycle.SavedStateHandle stateHandle;
+        androidx.lifecycle.SavedStateHandle stateHandle = parentEntry != null ? parentEntry.d() : null;
+        // With the fallback enabled, the destination's own entry supplies the state handle when the
+        // navigator's entry is missing or has none. A present parent handle always wins.
+        if (stateHandle == null && fallBackToOwnEntry) {
+            stateHandle = backStackEntry.d();
+        }
         F6.L_2 flow;
-        // Both a missing entry and a missing state handle lead to a null flow. The assignment
-        // inside the condition is reached only once the entry is known to be non-null.
-        if (parentEntry != null && (stateHandle = parentEntry.d()) != null) {
-            flow = F6.L_2.of(stateHandle.getStateFlow("KEY_ARGS", null));
+        // Without any state handle the flow stays null.
+        if (stateHandle != null) {
+            flow = F6.L_2.of(stateHandle.getStateFlow(argsKey, null));
         } else {
             flow = null;
         }
@@ -55,7 +75,7 @@
             state = FlowStateKt.collectAsState(flow, composer);
         }
         composer.p(false);
-        // The cast assumes that whatever the flow holds under KEY_ARGS is an AddressArgs; another
+        // The cast assumes that whatever the flow holds under argsKey is an AddressArgs; another
         // type throws ClassCastException here.
         AddressArgs args = state != null ? (AddressArgs) state.getValue() : null;
         Bundle bundle = backStackEntry.c();
